Several failures in this Bluetooth link class leave no trace for takeError. connect() returns false on a bad address or a missing adapter without saying why. The reader thread drops a lost link and other read failures silently. The write methods swallow unexpected exceptions. The listening thread fails outright when there is no adapter. Meanwhile, disconnect() makes the listening and connecting threads record errors for their own sockets being closed. Because only the first error is kept, that noise can hide a real failure. Every genuine failure should leave a reason, and requested cancellations should not.

The class keeps a single pending error. setError only stores a message when the slot is empty or when it is given null, and takeError hands the message out and clears the slot. Anything the caller needs to learn about a failure has to go through that slot. Two things therefore matter: every real failure must reach setError, and nothing harmless may get there first and block it. Today both rules are broken in several places.

The first place is connect(String). It calls disconnect(), then adapter.getRemoteDevice(address) inside a try. The catch simply returns false. A malformed address makes getRemoteDevice throw, and the caller gets false with takeError returning "". A missing adapter produces a NullPointerException in the same try, with the same silent false. The constructor comment even warns that calls such as connect "run into a null reference" when there is no adapter. I want connect to say why it refused. For a missing adapter I add an explicit check after disconnect(), so the message is a readable "Connect failed: no Bluetooth adapter" rather than the text of a NullPointerException. The getRemoteDevice catch records "Connect failed: " followed by the exception's toString. Both paths still return false, and disconnect() still runs first, so callers see the same return values as before.

Consider connect("zz") on a device with an adapter. At present it returns false and takeError gives "". With the change it still returns false, and takeError gives "Connect failed: " plus whatever the platform's exception reports about the address. With no adapter, it returns false today and leaves nothing. Afterwards it returns false and leaves "Connect failed: no Bluetooth adapter".

The listening side has the same missing-adapter hole, and there it is worse. AcceptThread.run goes straight into its loop and calls adapter.listenUsingRfcommWithServiceRecord. The catch around that call only handles IOException. With a null adapter the NullPointerException escapes run() entirely. Under the platform's default handling of uncaught exceptions, that probably takes the whole process down. I add a check right after setName. It records "Listen failed: no Bluetooth adapter" and returns, so the thread ends quietly. startListening still sets STATE_LISTENING as it does now. I leave that alone because the state codes are part of what callers poll.

The second problem is noise from cancellation. AcceptThread.cancel() sets cancelled and closes the server socket. The comment on accept() says this closing makes accept() throw an IOException that ends the thread. The catch records that exception unconditionally. So every startListening() followed by disconnect() or connect() fills the error slot with a "socket closed" style message. That message is not an error from the caller's point of view, and because the first error wins, a genuine failure right after it is thrown away. The flag already exists, so the fix is to record the accept failure only when cancelled is false. The break stays unconditional, so the thread still ends in both cases.

ConnectThread has the same issue but no flag. disconnect() calls connectThread.cancel(), which closes the socket and makes the blocked socket.connect() throw. The catch then records e.toString() as if the remote side had refused. I could add a cancelled field and set it in cancel(). But the class already gives me a cleaner signal: disconnect() sets connectThread to null under the instance lock right after cancelling it, and connect() replaces it with the new thread. So in the failure branch I read connectThread under the same lock and compare it with this. That read blocks until whoever is cancelling releases the lock. By then connectThread is either null or a newer thread, so a cancelled attempt reliably sees that it is no longer current. A genuine connect failure sees itself. connect() assigns connectThread before start(), so the field already refers to the thread when it first tries to take the lock. Only the current attempt records its exception.

I keep the rest of that branch as it is. setState(STATE_LISTENING), the socket close with its own error report and the fallback startListening() all still run even for a cancelled attempt. Changing the fallback would alter how the state moves after a cancel. That is a separate matter from what gets reported. The only difference a caller sees there is that takeError no longer reports the cancellation.

The reader thread is the third gap. In ConnectedThread.run an IOException from inputStream.read only calls setState(STATE_LISTENING). The link is gone, isConnected() turns false, and the caller has no reason to go with it. The generic catch below it is completely empty. I record "Connection lost: " plus the exception, under two conditions. First, running must be false. disconnect() sets it before closing inputStream, and closing the stream is exactly what unblocks the pending read, so a requested teardown stays silent. Second, state must still be STATE_CONNECTED. This matters because after a failure the loop keeps trying to read the broken stream. Without the state check, every pass would try to record the loss again, and after the caller took the error it would instantly reappear. With the check, the first failure records and moves the state to STATE_LISTENING, and later passes stay quiet. The state field is read without the lock here, as the AcceptThread loop already does.

The generic catch records "Read failed: " plus the exception, but also only while running is false. The most likely exception there is a NullPointerException from disconnect() nulling inputStream between the loop test and the read, and that is again a requested stop. Genuine repeats collapse into one message because of the first-error rule.

The write methods are the last place. writeBytes and writeUtf8Line already record IOException, and I leave those messages exactly as they are. Their second catch for Exception returns false and drops the cause. I add setError("Write failed: " + e.toString()) there in both methods. Now a write that passes the connection and stream checks but still fails leaves a reason, unless an earlier error is pending. In writeUtf8Line the encoding exception is an IOException and is already covered, so this catch only sees runtime failures from the stream. Their return values do not change.

I deliberately give the new messages a short prefix naming the operation, and I do not touch the existing setError(e.toString()) calls. Callers may already compare or display the current texts. The new messages appear only where nothing was reported before, so a prefix cannot break anything, and it makes "no Bluetooth adapter" meaningful on its own. The close failures in disconnect() and the decoding failure in readLineUtf8 already record their exceptions, so they fall outside this gap.

Two comments must change with the code. The constructor comment about connect running into a null reference becomes false, so it now says that connect and the listening thread record a "no Bluetooth adapter" error instead. The Javadoc on connect no longer lists a null adapter as a getRemoteDevice failure, and it now mentions that the reason is recorded. The accept and reader comments gain a sentence each explaining why cancellation-induced failures are skipped.

For tests, the points to pin down are these. connect with a malformed address returns false and leaves a message starting with "Connect failed: ". connect and startListening on a system without an adapter produce the two "no Bluetooth adapter" messages, and the listening thread does not die. startListening followed by disconnect leaves takeError returning "", and the same holds for connect followed by disconnect while the attempt is still blocked. A link whose remote end goes away leaves exactly one "Connection lost: " message, and after takeError the next call returns "". A genuine error raised right after a cancel is the one takeError reports.

@@ -108,8 +108,9 @@
         errorMessage = null;
         writeBuffer = null;
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no default adapter the state starts as STATE_UNDEFINED; later calls that use
-        // adapter, such as connect, then run into a null reference.
+        // With no default adapter the state starts as STATE_UNDEFINED; connect and the thread
+        // started by startListening then record a "no Bluetooth adapter" error for takeError
+        // instead of running into a null reference.
         state = (adapter == null) ? STATE_UNDEFINED : (adapter.isEnabled() ? STATE_DISCONNECTED : STATE_DISABLED);
         errorMessage = null;
         // Default service UUID; setUuid replaces it, and the new value only applies to sockets or
@@ -209,7 +210,18 @@
                 // disconnect() first, which cancels this thread and moves the state through
                 // DISCONNECTED to LISTENING.
                 setState(STATE_LISTENING);
-                setError(e.toString());
+
+                // disconnect() clears connectThread when it cancels this attempt, so a thread that
+                // is no longer the current one failed because it was asked to stop; that failure
+                // is not recorded, leaving the single error slot for a real one.
+                boolean current;
+                synchronized (BluetoothConnection.this) {
+                    current = (connectThread == this);
+                }
+
+                if (current) {
+                    setError(e.toString());
+                }
 
                 try {
                     if (socket != null) {
@@ -281,6 +293,12 @@
         @Override
         public final void run() {
             setName("AcceptThread");
+            if (adapter == null) {
+                // Without an adapter no server socket can ever be created, so the thread records
+                // the reason and ends instead of failing inside the loop.
+                setError("Listen failed: no Bluetooth adapter");
+                return;
+            }
 
             while (state != STATE_CONNECTED && !cancelled) {
                 BluetoothServerSocket server = serverSocket;
@@ -303,10 +321,13 @@
 
                 try {
                     // An IOException here, including the one caused by cancel() closing the server
-                    // socket, ends the thread.
+                    // socket, ends the thread; only a failure that cancel() did not cause is
+                    // recorded, so a requested stop does not take the single error slot.
                     socket = server.accept();
                 } catch (IOException e) {
-                    setError(e.toString());
+                    if (!cancelled) {
+                        setError(e.toString());
+                    }
                     break;
                 }
 
@@ -441,10 +462,18 @@
                     }
                 } catch (IOException e) {
                     // A read failure moves the state to STATE_LISTENING, so isConnected() returns
-                    // false and the read and write methods return early.
+                    // false and the read and write methods return early. The loss is recorded once,
+                    // while the state is still CONNECTED, and not when disconnect() caused it by
+                    // setting running and closing the stream.
+                    if (!running && state == STATE_CONNECTED) {
+                        setError("Connection lost: " + e.toString());
+                    }
                     setState(STATE_LISTENING);
 
                 } catch (Exception e1) {
+                    if (!running) {
+                        setError("Read failed: " + e1.toString());
+                    }
                 }
             }
             // With the buffers released, available() reports 0 from now on.
@@ -468,16 +497,23 @@
     }
 
     /**
-     * Returns false when getRemoteDevice throws, for example on a malformed address or a null
-     * adapter; by then disconnect() has already dropped any existing link.
+     * Returns false when there is no adapter or when getRemoteDevice throws, for example on a
+     * malformed address; the reason is recorded for takeError, and by then disconnect() has
+     * already dropped any existing link.
      */
     public final synchronized boolean connect(String address) {
         disconnect();
+
+        if (adapter == null) {
+            setError("Connect failed: no Bluetooth adapter");
+            return false;
+        }
 
         BluetoothDevice device;
         try {
             device = adapter.getRemoteDevice(address);
         } catch (Exception e) {
+            setError("Connect failed: " + e.toString());
             return false;
         }
 
@@ -667,6 +703,9 @@
                         setError(e.toString());
                         return false;
                     } catch (Exception e) {
+                        // Other failures are recorded too, so a write that passed the checks above
+                        // but still failed leaves a reason for takeError.
+                        setError("Write failed: " + e.toString());
                         return false;
                     }
                 }
@@ -709,6 +748,7 @@
                         setError(e.toString());
                         return false;
                     } catch (Exception e) {
+                        setError("Write failed: " + e.toString());
                         return false;
                     }
                 }
